On the level screen, a failed load tells the user nothing. A network error, a missing sign-in, a refusal from the server or a reply with missing or unusable values all leave the page silent, and a bad reply can leave it half updated. Every such failure should produce a short visible message, using the server's own text when it gives one, and a bad reply should leave what is on screen untouched. An upgrade the server accepts must also not be reported as failed just because the reply carries no message text.

The level request has four ways to fail, and none of them reaches the user. With no client, initRecommendersLevel simply returns. In onError the only action is a LogUtils.e call. In onNext, an exception ends in e.printStackTrace(), and a code other than "200" skips the whole if block because it has no else. In all four cases someone opening the screen sees no sign that anything went wrong.

The refusal case is worse than a missing else, because the order of reads gets in the way. The handler calls jsonObject.getJSONObject("data") before it looks at code. A refusal that carries only a code and a message therefore throws JSONException on the data line, and the comparison with "200" never runs. Adding an else alone would not help for such a reply. The code has to be read first, and data only once the request is known to be accepted.

Take the reply {"code":"401","message":"登录已过期"}. Under the present lines getJSONObject("data") throws, the stack trace is printed, and the user sees nothing. Under the new lines code is "401", the else branch runs, and the toast says 登录已过期. If the same reply has no message, or a JSON null there, the toast says 等级信息加载失败，请稍后重试 instead.

The second problem is a reply that is accepted but incomplete. The fields reward_gold and level are assigned as soon as they are read, and the later values are turned into numbers with Float.parseFloat while the overall progress is worked out. Anything wrong in those later values surfaces after the fields have changed, and probably after some of the views have changed too. A text that is not a number raises NumberFormatException, which the catch for IOException and JSONException does not cover.

I want one check that runs before any of that. checkLevelData goes through everything the handler needs from data and throws JSONException at the first bad item. It sits ahead of the line that reads avatar, so neither the fields nor the views move until the reply has passed. The throw lands in the existing catch, which now also tells the user, so a bad reply has a single exit.

The alternative is to parse every count into a float up front and rewrite each calculation to use those values. That works too, but it touches every percentage on the screen for no change in result. Widening the catch to NumberFormatException would be smaller, yet it would still leave a half-drawn page behind the message. Checking first keeps the arithmetic as it is and gives the all-or-nothing behaviour I am after.

For the counts I use optDouble and test for NaN. It accepts a number as well as a numeric string, so a count sent as 30 or as "30" still passes, and it gives NaN for a missing key, a null or a text like "abc". The exception then names the section and item, for instance unfinished.read, which is more useful in the stack trace than a bare parse error. The one extra refusal is a literal "NaN" string, which could never give a sensible percentage.

The level needs a range test as well, because it is passed to initGradeUpdate as the grade index. Suppose a reply has level 12 and everything else in order. Today the level field becomes 12 and the call goes ahead with an index that the list of grade views probably does not have. With the check, 12 is compared against tvGradeData.size() and refused as level out of range: 12, and the field keeps its earlier value. Using the list's size rather than a literal keeps the limit right if a grade is ever added.

The message itself goes through showLevelError, which uses the same ToastUtil.showCustomToast call and error colour that the upgrade path already uses. It does nothing once the activity is finishing, since a toast about a screen the user has just left is only noise. The general text is needed in three places, so it becomes the constant LEVEL_LOAD_FAILED. A missing client gets its own wording, 请先登录后再查看等级, because retrying would not help there.

The upgrade reply has a related fault. It reads message with getString before comparing the code, so {"code":200} throws JSONException and the catch closes the dialog with 升级失败. The server has accepted the upgrade, but the user is told the opposite, the StrictSelectionMasterEvent is not posted and the level is not loaded again. With the new lines msg falls back to a default text, the code matches "200", and the success branch runs in full.

Both replies share serverMessage for this. It treats a missing message, a JSON null and an empty string alike and returns the caller's fallback. The isNull test matters because optString on a JSON null may hand back the text null, which should not appear in a toast. For a refused upgrade without a message, the user now gets 升级失败，请稍后重试 next to the dialog's failure text. When the server does send a message, the toast shows it exactly as before.

A few cases stay as they are on purpose. An upgrade reply with no code at all still goes to the catch and closes the dialog as a failure, since nothing in it says the upgrade was accepted. If an upgrade succeeds and the reload after it then fails, the success text is followed by the level error, and the screen keeps showing the earlier level. That is honest about what is known and better than the present silence.

StrictSelectionMasterActivity opens this screen with a plain intent and no extras, and nothing about that has to change. A complete reply gives the same fields and the same drawing as now. The existing tests open the activity with a given unfinished read count, which passes the check as long as it is numeric. One thing still to be checked is that showCustomToast is safe to call during onCreate, because the missing-client message can probably be raised that early; if it is an ordinary toast, it is.

Tests should pin down each failure separately. A refusal without data should show the server's text, and one without a message should show the default. A reply whose unfinished read is "abc", and another with level 12, should each show the default and leave the level label as it was, ideally after a good load so that there is something to preserve. An upgrade reply of {"code":200} should post the event and request the level again.

@@ -91,6 +91,10 @@
      */
     private TextView markedGradeView;
     private Drawable markedGradeBackground;
+    /**
+     * Shown when the level cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LEVEL_LOAD_FAILED = "等级信息加载失败，请稍后重试";
 
 
     @Override
@@ -208,17 +212,20 @@
                     .addLog(true)
                     .build();
         }
-        // 未登录时没有客户端，不发请求
+        // 未登录时没有客户端，不发请求，只提示用户
         if (novate == null) {
+            showLevelError("请先登录后再查看等级");
             return;
         }
 
-        // Results arrive through onNext or onError; only onNext changes the screen.
+        // Results arrive through onNext or onError; only onNext changes the views, and every
+        // failure is reported through showLevelError.
         novate.get("/v1/ucentor/recommenders/level", parameters, new BaseSubscriber<ResponseBody>(MasterGradeActivity.this) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  严选师 等级"+"------onError" + e);
+                showLevelError(LEVEL_LOAD_FAILED);
             }
 
             @Override
@@ -229,12 +236,17 @@
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  严选师 等级"+"---onNext" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    //获取data
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // The code is read before data, because a refused request may carry only a
+                    // message.
                     String code = jsonObject.getString("code");
                     // The code is compared as text; getString turns a numeric 200 into "200", so
                     // both forms match.
                     if (code.equals("200")){
+                        //获取data
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // Everything needed below is checked first, so a bad reply changes
+                        // neither the fields nor the views.
+                        checkLevelData(data);
                         //获取属性
                         String avatar = data.getString("avatar");
                         reward_gold = data.getInt("reward_gold");
@@ -294,13 +306,66 @@
                         int grade = (int) ((complication - un_complication) / complication * 100);
                         // The level is passed as the grade index and the overall percentage as p.
                         initGradeUpdate(level,grade);
+                    } else {
+                        showLevelError(serverMessage(jsonObject, LEVEL_LOAD_FAILED));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLevelError(LEVEL_LOAD_FAILED);
                 }
             }
 
         });
+    }
+
+    /**
+     * 校验等级数据，任何一项缺失或无效时抛出异常，避免界面只更新一半
+     *
+     * @param data 接口返回的data
+     */
+    private void checkLevelData(JSONObject data) throws JSONException {
+        // These getters throw by themselves when the value is missing or has the wrong type.
+        data.getString("avatar");
+        data.getInt("reward_gold");
+        int newLevel = data.getInt("level");
+        // The level is used as an index into the grade lists.
+        if (newLevel < 0 || newLevel >= tvGradeData.size()) {
+            throw new JSONException("level out of range: " + newLevel);
+        }
+        for (String section : new String[]{"unfinished", "standard"}) {
+            JSONObject counts = data.getJSONObject(section);
+            for (String item : new String[]{"read", "comment", "article"}) {
+                // optDouble accepts numbers and numeric strings, and gives NaN for anything else.
+                if (Double.isNaN(counts.optDouble(item))) {
+                    throw new JSONException(section + "." + item + " is not a number: " + counts.opt(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * 取服务器返回的提示信息
+     *
+     * @param response 接口返回的内容
+     * @param fallback 没有提示信息时使用的文字
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        // isNull covers both a missing message and a JSON null.
+        String msg = response.isNull("message") ? "" : response.optString("message");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 提示等级信息加载失败
+     *
+     * @param msg 提示文字
+     */
+    private void showLevelError(String msg) {
+        // The user has already left the screen, so the message would be of no use.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showCustomToast(MasterGradeActivity.this,msg,getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -399,10 +464,10 @@
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  升级严选师并领取金币 "+"---onNext" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both code and message must be present, or JSONException is thrown and
-                    // handled below.
+                    // Only code is required; a missing message must not turn an accepted upgrade
+                    // into a failure.
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
+                    String msg = serverMessage(jsonObject, "升级失败，请稍后重试");
                     if (code.equals("200")) {
                         // The event is posted before the reload, so listeners elsewhere can
                         // refresh as soon as the upgrade succeeds.
@@ -413,8 +478,8 @@
                         initRecommendersLevel();
                     } else {
                         ProgressDialog.getInstance().dismissError("升级失败");
-                        // The server's message is shown in the error toast, next to the generic
-                        // failure text in the dialog.
+                        // The server's message, or the default text when it sent none, is shown in
+                        // the error toast, next to the generic failure text in the dialog.
                         ToastUtil.showCustomToast(MasterGradeActivity.this,msg,getResources().getColor(R.color.toast_color_error));
                     }
 
